The store list screen can show store data that its latest fetch did not return. If the saved store is missing from a successful response, or the saved code is now empty, the header still shows the store matched earlier, and tapping it opens that outdated store. An older request that is still running can also overwrite the answer of a newer one.

After a successful fetch, the header and list should reflect that response only. With no matching store, the header should have no name, show the placeholder picture and ignore taps. Failed responses should still leave the screen unchanged.

The fault sits in how a successful response is applied. In `onNext`, a response with code 200 clears `mMslStoreList` and refills it, so the list always starts fresh. `mNowMslStore` gets no such treatment. It is assigned only in the branch where `store_no` equals the saved code, and the header views are written only in that same branch. If no store reaches that branch, the previous match survives in the field, in `imgStoreInfoName` and in `imgStoreInfoPic`.

Suppose the saved code is "A" and the first fetch returns A, B and C. The header shows A and the list holds B and C. The next fetch returns only B and C, because A no longer exists on the server. Under the present lines the list again holds B and C, but the header still names A. A tap on `llStoreInfo` passes the `mNowMslStore != null` check and opens `StoreInfoActivity` with a store that the server no longer returns. With the new lines the same response leaves `mNowMslStore` null, the name empty and the picture on `icon_empty_data`, and the tap does nothing.

The second example is a saved code that becomes empty while the screen still exists. With A, B and C returned, the present code adds all three to the list because of the outer `else`, yet the header keeps A from the earlier fetch, so A appears twice. After the change the list still receives all three stores, in the server's order, and the header is blank. That matches the rule the code already follows on a fresh screen, where an empty code means that no store is the current one.

An empty array has the same header problem, and a smaller one beside it. The list is cleared, but `notifyDataSetChanged` is called only when the array has entries, so the adapter is never told that its rows are gone. Hiding `llAllStore` probably masks this in practice. Still, a `RecyclerView` whose data shrinks without a notification is in an inconsistent state, and a later layout pass could fail on it. I want the notification to follow every refill, including a refill with nothing.

The simplest repair would be to set `mNowMslStore` to null next to `mMslStoreList.clear()`. That fixes the tap but not the display, because the old name and logo would still be on screen above a header that no longer responds. The field and the views have to change together. So I collect the match in a local variable while looping, assign the field once after the loop, and write both header views from the field, whether it is null or not. The header then has one place where it is drawn, and that place covers the match and the missing match alike.

For the picture I keep the existing Glide chain and pass it `mNowMslStore?.logo`. With a null model Glide falls back to the error drawable, which here is the same `icon_empty_data` as the placeholder. Calling `setImageResource` directly looks simpler, but a logo load that is still running from the previous fetch could finish afterwards and put the old logo back. Starting a new request on the same `ImageView` replaces the earlier one, so going through Glide avoids that race. For the name, `TextView` accepts null text and shows an empty string.

I also considered hiding `llStoreInfo` when nothing matches. I decide against it, because that would change the layout of the screen more than the problem calls for, and I would have to check how the surrounding views react. A blank header with the placeholder picture is enough to stop showing a wrong store. If the layout file sets a default text for the name, it is now replaced by an empty one after a successful fetch without a match, which is the intended result.

The other way to show outdated data is overlapping requests. `onActivityResult` calls `getStoreList` when `StoreInfoActivity` returns `RESULT_OK`, and Android then calls `onResume`, which also fetches. Each call adds another observer to `mDisposables`, and nothing orders their answers. If the older response arrives last, it overwrites the newer one. The first answer also calls `dismiss` on `mWaitDialog` while the other request is still running.

Clearing `mDisposables` at the start of `getStoreList` settles this. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, so the following `add` works, whereas `dispose()` would reject later observers. I could instead drop the call in `onActivityResult` and rely on `onResume`, but then a result would no longer trigger a fetch by itself, and I prefer to keep that behaviour. A disposed observer does not dismiss the dialog, but the replacement fetch shows it again and dismisses it in its own `onNext` or `onError`. There is one small cost: if the replacement fails, the answer of the dropped request is lost too, and the screen keeps its previous content with the error toast.

Some behaviour has to stay. A response with another code still only shows the server message, because the new work runs inside the branch for 200. `onError` likewise touches neither the list nor the header. `llAllStore` stays visible whenever the array has at least one entry, even if that entry is the current store and the list is therefore empty. If several stores share the saved code, the last one still wins the header. Reading the saved code once before the loop, rather than once per store, gives the same split and rules out a change halfway through a response.

Callers are not affected. `MyFragment` starts the activity with a plain `Intent`, and the existing test class builds it through Robolectric, so neither depends on how a response is applied. `mMslStoreList` must remain the same object that the adapter holds, which is why I keep clearing and refilling it in place instead of assigning a new list.

A test should apply two successful responses in a row with saved code "A": first A, B and C, then B and C. After the second, `mNowMslStore` should be null, the header name empty, and a click on `llStoreInfo` should start no activity. A further case should use an empty array and check that the adapter is notified and the header is cleared. For the overlap, two calls to `getStoreList` with delayed responses should show that only the second answer reaches the screen. Finally, a response with a code other than 200 after a match should leave the header as it was.

@@ -44,8 +44,8 @@
     var mMslStoreList:MutableList<MslStore> = mutableListOf()
     lateinit var mStoreListAdapter:StoreListAdapter
     /**
-     * Set only when a fetched store's store_no equals the saved code. A fetch never resets it, so
-     * it keeps its last match when no store matches.
+     * The store shown in the header. Each successful fetch sets it to the store whose store_no
+     * equals the saved code, or to null when no store matches. A failed fetch leaves it as it is.
      */
     var mNowMslStore:MslStore?=null
     private val mDisposables = CompositeDisposable()
@@ -68,8 +68,8 @@
             }
         })
         llStoreInfo.setOnClickListener {
-            // mNowMslStore stays null until a store matching the saved code has loaded; until then
-            // there is no store to open.
+            // mNowMslStore is null before the first successful fetch, and also when the last one
+            // held no store matching the saved code; then there is no store to open.
             if (mNowMslStore != null) {
                 startActivityForResult<StoreInfoActivity>(REQUEST_CODE,
                         "mMslStore" to mNowMslStore)
@@ -97,6 +97,8 @@
 
     @SuppressLint("CheckResult")
     fun getStoreList(){
+        // A fetch still in flight is dropped, so an older answer cannot overwrite a newer one.
+        mDisposables.clear()
         // The dialog is dismissed in onNext or in onError. onComplete does nothing.
         mWaitDialog!!.show()
         val biz_token = SharedPreferencesUtil.getData("biz_token", "")
@@ -112,41 +114,7 @@
                         // For any code other than 200, the server message is shown as a toast and
                         // the current list and header stay as they are.
                         if (baseApiResponse.code == 200) {
-                            mMslStoreList.clear()
-                            val jsonArray = baseApiResponse.data as JSONArray
-                            // An empty array hides the llAllStore section instead of showing an
-                            // empty list.
-                            if (jsonArray.size > 0) {
-                                for (index in 0 until jsonArray.size) {
-                                    val mMslStore: MslStore = JSON.parseObject(jsonArray[index].toString(),
-                                        object : TypeReference<MslStore>() {})
-                                    // When the saved code is empty, every store goes into the list
-                                    // and the header is not set. Example: with saved code "A" and
-                                    // stores A, B and C, A fills the header and the list holds B
-                                    // and C.
-                                    val storeCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "")
-                                    // The current store goes into the header, the others into the list
-                                    if (StringUtils.isObjectNotEmpty(storeCode)){
-                                        if (mMslStore.store_no != storeCode){
-                                            mMslStoreList.add(mMslStore)
-                                        }else{
-                                            mNowMslStore = mMslStore
-                                            imgStoreInfoName.text = mMslStore.name
-                                            Glide.with(this@StoreListActivity).load(mMslStore.logo)
-                                                    .error(R.drawable.icon_empty_data)
-                                                    .placeholder(R.drawable.icon_empty_data)
-                                                    .into(imgStoreInfoPic)
-                                        }
-                                    }else{
-                                        mMslStoreList.add(mMslStore)
-                                    }
-                                }
-                                // The adapter is notified once, after the whole loop has run.
-                                mStoreListAdapter.notifyDataSetChanged()
-                                llAllStore.visibility = View.VISIBLE
-                            } else {
-                                llAllStore.visibility = View.GONE
-                            }
+                            showStores(baseApiResponse.data as JSONArray)
                         } else {
                             ToastUtil.show(baseApiResponse.message)
                         }
@@ -164,6 +132,39 @@
 
     }
 
+    /**
+     * Makes the header and the list show exactly the stores of one successful fetch. Example: with
+     * saved code "A" and stores A, B and C, A fills the header and the list holds B and C.
+     */
+    private fun showStores(jsonArray: JSONArray) {
+        val storeCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "")
+        var nowMslStore: MslStore? = null
+        mMslStoreList.clear()
+        for (index in 0 until jsonArray.size) {
+            val mMslStore: MslStore = JSON.parseObject(jsonArray[index].toString(),
+                    object : TypeReference<MslStore>() {})
+            // The current store goes into the header, the others into the list. When the saved code
+            // is empty, every store goes into the list.
+            if (StringUtils.isObjectNotEmpty(storeCode) && mMslStore.store_no == storeCode) {
+                nowMslStore = mMslStore
+            } else {
+                mMslStoreList.add(mMslStore)
+            }
+        }
+        // The adapter is notified once, after the whole loop has run, also for an empty array.
+        mStoreListAdapter.notifyDataSetChanged()
+        // An empty array hides the llAllStore section instead of showing an empty list.
+        llAllStore.visibility = if (jsonArray.size > 0) View.VISIBLE else View.GONE
+
+        // Without a match the name becomes empty and Glide, given no logo, shows icon_empty_data.
+        mNowMslStore = nowMslStore
+        imgStoreInfoName.text = mNowMslStore?.name
+        Glide.with(this@StoreListActivity).load(mNowMslStore?.logo)
+                .error(R.drawable.icon_empty_data)
+                .placeholder(R.drawable.icon_empty_data)
+                .into(imgStoreInfoPic)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.rlActivityBack -> {
@@ -178,7 +179,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes leave the list as it is.
+        // Other result codes start no fetch here. When onResume follows, its own fetch replaces
+        // the one started here.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             getStoreList()
         }
